The look of a selected and an unselected lecture tab is spelled out twice, once where the tabs are first built and again where the selection changes. A colour or typeface adjusted in one place and missed in the other would make the tabs change appearance after the first tap. The positions of the intro and comment tabs are likewise bare numbers. Please rework this so a tab's look has a single definition used in both situations, and the two positions are named. Nothing should change on screen, and callers should not need to change.

The helper decides how a tab looks in two separate stretches of code. When addTabs builds the tabs, it computes a local isCurrentTab flag and then sets the title typeface, the title colour and the badge colour in an if/else. When selectTab runs, it looks up the same two text views and goes through an equivalent if/else with the same values. A selected tab gets Typeface.DEFAULT_BOLD, the Y3 colour on the title and Color.BLACK on the badge. An unselected one gets Typeface.DEFAULT and S1 on both texts.

The two copies agree today, so nothing is visibly broken. The weakness is that only a comment holds them together: the note above the index 0 check says the starting style is the same one that selectTab gives a selected tab. Nothing enforces that. If someone changes the unselected colour in selectTab alone, the tabs open with the old colour and switch to the new one at the next selection, which is easy to miss when only one state of the page is checked.

The second awkwardness is the numbers. The check i == 0 picks the tab that starts out selected, and getTabAt(1) picks the tab that carries the badge. Both depend on the order of the titles, but neither says which tab it means. Since the same rework touches the first of these anyway, I give both positions a name, INTRO_TAB and COMMENT_TAB, next to the tabTitles field whose order they describe.

The main step is a private method, styleTab, that takes a tab's custom view and a boolean saying whether the tab is selected. It finds the title and the badge inside that view and applies one of the two looks. addTabs calls it with i == INTRO_TAB, and selectTab calls it with tab.getPosition() == selectedIndex. The isCurrentTab flag then has no purpose, because the comparison can be passed directly.

I considered having addTabs add plain tabs and finish by calling selectTab with the first index. That would also leave one definition, but selectTab walks every tab in the layout it is given, so addTabs would start touching tabs it had not created if the layout already held some. Those might have no custom view, and the lookup would fail on them. Styling each freshly inflated view on its own keeps addTabs confined to its own tabs.

Another option is a colour state list in the layout, driven by the selected state of the view. That could cover the colours but not the switch between the two typefaces, and it would spread the definition over resources as well as this class. A small method taking a view and a boolean is closer to how the helper already works and needs no new resource.

I also leave the colours resolved at the moment of styling instead of storing them when the helper is constructed. The present code asks the context's resources for Y3 and S1 each time it styles a tab, and a stored value could go stale if the resources later resolve differently. The lookup is cheap for two tabs, so there is no reason to alter that timing as a side effect. Y3 is written with the full package name today. The imported R is the same class, so the shorter R.color.Y3 means the same colour.

Take a layout with the two tabs, and selectTab called with 1. Under the present lines the tab at position 0 fails the comparison and gets the default typeface with S1 on title and badge, while the tab at position 1 gets the bold typeface, Y3 on the title and black on the badge. Under the new lines the loop calls styleTab with false for the first view and true for the second, and each branch sets exactly those values. The result is identical, but the values now come from a single method.

Building the tabs works out the same way. For i equal to 0, isCurrentTab becomes true today and the title is bold in Y3 with a black badge; for i equal to 1 it stays false and both texts use S1. In the new code i == INTRO_TAB is true and then false for the same two passes. The title text is set just before the styling instead of just after it, which makes no difference, because the text and its typeface and colour are independent settings on the view.

The odd inputs keep their outcome too. A selectedIndex of -1 or 5 matches no position, so every tab is styled as unselected, as now. In setTabBadge, COMMENT_TAB is 1, so the lookup asks for the same tab as before, and a null result still leads to the early return. styleTab never touches visibility, so a badge that is hidden or showing a count stays that way when the selection moves. Only its colour follows the tab.

The public side stays as it is. The lecture playback screen creates the helper with a context, adds the tabs, passes a position to selectTab and a count to setTabBadge, and all of those signatures are untouched. styleTab and the two constants are private, so nothing outside can come to depend on them. The comments need care as well: the class header should say where the styles live, and the badge description should speak of the comment tab instead of index 1.

A test should pin the agreement between the two paths, since that is the point of the work. It would add the tabs and record typeface, title colour and badge colour for both, then call selectTab with 0 and expect no difference. Next it would call selectTab with 1 and expect the two looks to swap, and with -1 to find both tabs unselected. A last check would set a badge count of 3, switch tabs and confirm that the second tab still shows "3". These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds and styles the two custom tabs of a lecture page, "简介" at index 0 and "评论" at index 1.
  * addTabs inflates a title-plus-badge view for each tab and styles the first one as selected.
- * selectTab re-applies the selected and unselected styles when the choice changes, and setTabBadge
- * shows a count on the tab at index 1. The last two methods read each tab's custom view, so
- * addTabs must have run on the same TabLayout first.
+ * selectTab re-applies the selected and unselected styles when the choice changes. Both take those
+ * styles from styleTab, the only place that defines them. setTabBadge shows a count on the comment
+ * tab. selectTab and setTabBadge read the custom view of a tab, so addTabs must have run on the
+ * same TabLayout first.
  */
 package la.xinghui.hailuo.ui.lecture.replay.view;
 
@@ -20,6 +21,10 @@
 import com.avoscloud.leanchatlib.R;
 
 public class LectureTabHelper {
+    // Positions of the two tabs. They follow the order of tabTitles.
+    private static final int INTRO_TAB = 0;
+    private static final int COMMENT_TAB = 1;
+
     private String[] tabTitles;
     private Context context;
 
@@ -34,27 +39,13 @@
     public void addTabs(TabLayout tabLayout) {
         for(int i = 0; i < tabTitles.length; i++) {
             String title = tabTitles[i];
-            boolean isCurrentTab = false;
-            // Index 0 starts out selected, with the same bold Y3 title and black badge style that
-            // selectTab gives a selected tab.
-            if(i == 0) {
-                isCurrentTab = true;
-            }
             // With no root passed, the inflated view gets its layout params from the tab it is
             // attached to.
             final View tabView = LayoutInflater.from(context).inflate(R.layout.tab_lecture_layout, null);
             final TextView tabTitle = tabView.findViewById(R.id.tv_title);
-            final TextView tvBadge = tabView.findViewById(R.id.tv_badge);
-            if(isCurrentTab) {
-                tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                tabTitle.setTextColor(context.getResources().getColor(com.avoscloud.leanchatlib.R.color.Y3));
-                tvBadge.setTextColor(Color.BLACK);
-            } else {
-                tabTitle.setTypeface(Typeface.DEFAULT);
-                tabTitle.setTextColor(context.getResources().getColor(R.color.S1));
-                tvBadge.setTextColor(context.getResources().getColor(R.color.S1));
-            }
             tabTitle.setText(title);
+            // The intro tab starts out selected.
+            styleTab(tabView, i == INTRO_TAB);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(tabView);
             tabLayout.addTab(tab);
@@ -62,11 +53,11 @@
     }
 
     /**
-     * The badge always goes on index 1, the second title in tabTitles. For example, a count of 3
+     * The badge always goes on the comment tab, at COMMENT_TAB. For example, a count of 3
      * shows "3", while 0 or a negative count hides the badge.
      */
     public void setTabBadge(TabLayout tabLayout, int badgeCount) {
-        final TabLayout.Tab tab = tabLayout.getTabAt(1);
+        final TabLayout.Tab tab = tabLayout.getTabAt(COMMENT_TAB);
         if(tab == null) {
             return;
         }
@@ -90,18 +81,26 @@
         for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
             View tabView = tab.getCustomView();
-            final TextView tv_title = tabView.findViewById(R.id.tv_title);
-            final TextView tvBadge = tabView.findViewById(R.id.tv_badge);
-            if(tab.getPosition() == selectedIndex) {
-                tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+            styleTab(tabView, tab.getPosition() == selectedIndex);
+        }
+    }
 
-                tv_title.setTextColor(context.getResources().getColor(com.avoscloud.leanchatlib.R.color.Y3));
-                tvBadge.setTextColor(Color.BLACK);
-            } else {
-                tv_title.setTypeface(Typeface.DEFAULT);
-                tv_title.setTextColor(context.getResources().getColor(R.color.S1));
-                tvBadge.setTextColor(context.getResources().getColor(R.color.S1));
-            }
+    /**
+     * The single definition of how a tab looks. A selected tab has a bold Y3 title and a black
+     * badge text, any other tab has a regular title with both texts in S1. Whether the badge is
+     * shown is left to setTabBadge.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        final TextView tabTitle = tabView.findViewById(R.id.tv_title);
+        final TextView tvBadge = tabView.findViewById(R.id.tv_badge);
+        if(selected) {
+            tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            tabTitle.setTextColor(context.getResources().getColor(R.color.Y3));
+            tvBadge.setTextColor(Color.BLACK);
+        } else {
+            tabTitle.setTypeface(Typeface.DEFAULT);
+            tabTitle.setTextColor(context.getResources().getColor(R.color.S1));
+            tvBadge.setTextColor(context.getResources().getColor(R.color.S1));
         }
     }
 }
